When a numbering defines no format for its first level, the list created for a non-numeric numbering id always imports as bullets, even if the paragraph that opens it sits on a deeper level with a format. Such lists should use that paragraph's format, so numbered content stays numbered.

resolveListType asks resolveLevel0Format for one thing only, the level-0 format of the numbering, and falls back to ListType.disc when that is null. The lookup reads instance.override(0) and then level(0) of the abstract list, so the paragraph's own listData.ilvl never plays a part. If a numbering gives a format only for a deeper level, and a paragraph on that level opens the list, the format is there but is ignored. Because the type is fixed when the list is created, the later items of that list are affected too.

I want to keep level 0 as the first choice and consult the paragraph's own level only when level 0 resolves to nothing. Preferring the paragraph's level outright would change the type of lists that resolve correctly today. Choosing a type for each item does not fit either, since createList takes a single type for the whole list. The override-then-abstract order is right for any level, so I give the lookup an ilvl parameter and call it twice instead of writing a second lookup.

Take numbering id "a1" with no level-0 format and DECIMAL on level 1, opened by a paragraph with ilvl 1. Today the level-0 lookup gives null and the list is disc. With the fallback, the second lookup gives DECIMAL, which numberFormatToListType probably maps to ListType.decimal. If level 0 is LOWER_ROMAN and the opening paragraph has ilvl 2, the first lookup still answers LOWER_ROMAN and level 2 is never read.

The ilvl needs clamping to the range of ListLevel.entries, so that a value of -1 reads level 0 and a value past the end reads the last level. An unknown numbering id or a missing document still ends in disc, and so does a numbering with no format on either level. I assume that override and level return null for a level that is not defined, as the safe calls suggest, but that has to be checked in the numbering model. Tests should pin down the fallback through both the override and the abstract list, the precedence of level 0, and disc when neither level has a format. The comment where the list is created also has to stop saying that the type always comes from level 0.

@@ -92,8 +92,7 @@
             || ctx.currentListNumberingId != listData.numberingId
             || ctx.currentListParent != ctx.blockParent
         if (needNewList) {
-            // The list type is fixed from level 0 when the list is created, so later items at
-            // deeper levels never change it.
+            // The list type is fixed when the list is created, so later items never change it.
             val listType = resolveListType(dcPara, listData)
             ctx.currentList = ctx.blockParent.createList(listType)
             ctx.currentListNumberingId = listData.numberingId
@@ -111,33 +110,38 @@
     }
 
     /**
-     * Resolves the ZW list type for a list paragraph from its numbering's level-0 format.
-     * A missing format falls back to [ListType.disc].
+     * Resolves the ZW list type for a list paragraph from its numbering's level-0 format, or
+     * from the format of the paragraph's own level when level 0 has none.
+     * If both are missing, falls back to [ListType.disc].
      */
     private fun resolveListType(dcPara: DCParagraph, listData: DCListData): ListType {
         // With no DCDocument ancestor there is no numbering to read, and the list falls back to
         // disc.
         val doc = dcPara.ancestors().firstOrNull { it is DCDocument } as? DCDocument
-        val level0Format = doc?.numbering?.let { resolveLevel0Format(it, listData.numberingId) }
-        return level0Format?.let(::numberFormatToListType) ?: ListType.disc
+        val ownIlvl = listData.ilvl.coerceIn(0, ListLevel.entries.size - 1)
+        val format = doc?.numbering?.let {
+            resolveLevelFormat(it, listData.numberingId, 0)
+                ?: resolveLevelFormat(it, listData.numberingId, ownIlvl)
+        }
+        return format?.let(::numberFormatToListType) ?: ListType.disc
     }
 
     /**
-     * Level-0 number format for `numberingId`, preferring the instance's level-0 override over
-     * the abstract list's level-0 format. Returns null when nothing resolves so the caller
-     * applies the bullet fallback.
+     * Number format of level `ilvl` for `numberingId`, preferring the instance's override of
+     * that level over the abstract list's format. Returns null when nothing resolves so the
+     * caller applies its fallback.
      */
-    private fun resolveLevel0Format(
+    private fun resolveLevelFormat(
         numbering: DCNumbering,
         numberingId: String,
+        ilvl: Int,
     ): DCNumberFormat? {
         // An unknown numbering id yields null, so the list falls back to disc.
         val instance = numbering.instance(numberingId) ?: return null
-        val instanceLvl0 = instance.override(0)?.level?.numberFormat()
-        if (instanceLvl0 != null) return instanceLvl0
-        // Read only when the instance has no level-0 override format.
-        val abstractLvl0 = numbering.abstract_(instance.abstractId)?.level(0)?.numberFormat()
-        return abstractLvl0
+        val instanceFormat = instance.override(ilvl)?.level?.numberFormat()
+        if (instanceFormat != null) return instanceFormat
+        // Read only when the instance has no override format for this level.
+        return numbering.abstract_(instance.abstractId)?.level(ilvl)?.numberFormat()
     }
 
     /**
